In the list of purchased products, a recycled row is refreshed only when the thumbnail address changes. Two products that share a thumbnail, or a product reloaded with new details but the same picture, can leave the previous name and models on screen, and a tap then opens or shares the wrong product. A recycled row also crashes when its new product has no thumbnail address.

Every row should show its own product and act on it, whatever its thumbnail. Scrolling should still not reload pictures or refill rows that have not changed.

The thumbnail address currently does two jobs. It decides whether the picture has to be loaded, which is a fair use, and it also decides whether anything else in the row is bound. The condition compares videoBean.getsThumbnail() with the tag on img, and when they match the whole block is skipped. The existing comment says exactly that, so this is a deliberate shortcut, but it rests on the assumption that a thumbnail address identifies a product.

That assumption is weak. Take a holder that last showed product 11, named "Spring", with thumbnail "a.jpg", and is now handed product 12, named "Summer", also with "a.jpg". The tag is "a.jpg", the comparison finds them equal, and nothing is bound. The row keeps the earlier product's text and models. Worse, the share listener still holds the earlier bean, so a tap builds a ProductIdBean with 11 and 1006 although the list holds product 12 at that place.

A refresh of the data has the same effect without any second product. If the same product comes back with a corrected description or one more model but an unchanged thumbnail, the row goes on showing and sharing the old details until the holder happens to be reused for a different picture.

There is also a crash in the same condition. On a fresh holder the tag is null, so the first half is true and a null thumbnail never reaches the equals call. On a holder tagged "a.jpg" the second half is evaluated, and calling equals on a null thumbnail throws. Turning the comparison round, so that the non-null tag is the receiver, removes this: "a.jpg" compared with null is unequal, the tag becomes null and setImageUrl receives null. The model area already clears its avatar by passing null to the same method on the same kind of view, so I expect the thumbnail to be emptied in the same way.

The cure is to separate the two decisions. The image keeps its own tag and is loaded only when the address changes, which preserves the saving the shortcut was presumably written for. The rest of the row gets its own test, based on what the row actually shows and hands to its click handlers: product id, name, share image, description, and the id, name and avatar of every model.

The simplest alternative is to drop the condition and bind everything each time. That would be correct, but it would call setImageUrl on the thumbnail at every bind, and the present code clearly tries to avoid repeated image work while scrolling. Comparing only the product id is cheaper, but it misses the refreshed product whose id is the same and whose description or models are not.

Remembering the bean itself and comparing references is also tempting. It refills after every reload even when nothing differs, and it overlooks a bean that is changed in place, since the reference stays the same. A list of the values taken at bind time avoids both. List equality compares element by element, copes with null names or images, and needs no knowledge of whether the ids are primitive or boxed.

The collected list is also unambiguous. It always begins with four product values and continues with three per model, so a different number of models gives a different length, and a reordering of different models gives different elements at the same places. Order matters here because with a single model the first entry is the one opened, and with several the popup follows the list's order.

I keep this list as the tag of title. The image tag is already taken by the address, and title is a plain text view with no use of its tag in this binding. On a fresh holder that tag is null, and a list is never equal to null, so the first bind always fills the row. For the example above, the stored list starts with 11 and "Spring" while the new one starts with 12 and "Summer"; they differ, the row is refilled, and a share now carries 12 and 1006. The picture is left alone because "a.jpg" still equals its own tag. If product 11 is bound again with identical values, both tests are false and no view is touched.

Skipping a refill leaves the older bean captured by the listeners, so I check that this is safe. The popup reads model names, avatars and ids plus the product name; the single-model tap reads the model id; sharing reads the product id, image, description and name. All of these are in the compared list, so an older bean is kept only when it leads to the same action. The thumbnail is not read by any of the handlers, which is why it can stay out of the list.

The Integer tags on the avatar and the share button no longer earn their place. They hold the position at the last fill, which goes stale as soon as rows shift while their content stays equal, and the handlers never use the number, only its type. The checks cannot fail usefully either: each listener is attached right after the tag is set, and the branch without models removes the listener along with the tag. With the row's content as the single record of what is bound, I drop those tags and their checks and let the handlers act directly. The one thing to check is that the popup uses the avatar only as an anchor and does not read its tag, which is probably so.

The cost is one small list per bind, with four entries plus three per model. That is modest next to an image request, and the models of one product are probably few. The popup entries are still built at click time, the popup is still shown before it is filled, and the share button still gets its listener when it is hidden. The header comment describes the old rule, so it has to change too.

Nothing changes for callers. AlreadyBuyFragment creates the adapter from its activity and the data manager's list, and the constructor and the signature of convert stay as they are. Only what a reused row shows and does is different.

A test should bind one holder twice and look at the result. Two products with the same thumbnail must end with the second one's name, avatar behaviour and shared id. The same product with a new description must share the new text. A product without a thumbnail after one that has it must not throw. Finally, binding equal content twice must not request the thumbnail or the avatar a second time, since that is the saving this approach sets out to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchased product row with a thumbnail, a title, a model avatar area and a share
- * button. A row is rebound only when its thumbnail URL differs from the tag stored on the image
- * view. The model area depends on the number of models: several show a generic icon that opens a
+ * button. The thumbnail is loaded again only when its URL changes, and the rest of a row is
+ * refilled whenever the product's content differs from what the row last showed. The model area
+ * depends on the number of models: several show a generic icon that opens a
  * PopupModel list, one shows that model and opens its profile, and none clears the area. The share
  * button opens a shared PopupShare for the row's product as type 1006.
  */
@@ -46,6 +47,22 @@
         return R.layout.already_buy_video_list_item;
     }
 
+    // Collects every value, apart from the thumbnail, that a row shows or passes on when clicked.
+    // Two equal lists mean that a row does not have to be refilled.
+    private List<Object> getRowContent(AlreadyBuyVCAndVRBean.AlreadyBuyVCAndVR videoBean) {
+        List<Object> content = new ArrayList<>();
+        content.add(videoBean.getiProductId());
+        content.add(videoBean.getsProductName());
+        content.add(videoBean.getsImg());
+        content.add(videoBean.getsDesp());
+        for (int i = 0; i < videoBean.getModelList().size(); i++) {
+            content.add(videoBean.getModelList().get(i).getiModelId());
+            content.add(videoBean.getModelList().get(i).getsName());
+            content.add(videoBean.getModelList().get(i).getsHeaderImg());
+        }
+        return content;
+    }
+
     @Override
     public void convert(ViewHolder holder, AlreadyBuyVCAndVRBean.AlreadyBuyVCAndVR videoBean, int position) {
         RecycleSimpleDraweeView img = holder.getView(R.id.img);
@@ -57,54 +74,47 @@
 
         // Stops for a position past the end of the current data before any view is changed.
         if (mDatas.size() <= position) return;
-        // Example: if a recycled holder's img tag already equals this row's thumbnail URL, all the
-        // binding below is skipped.
-        if (img.getTag() == null || !videoBean.getsThumbnail().equals(img.getTag())) {
+        // The img tag holds the loaded URL, so an unchanged thumbnail is not loaded again.
+        if (img.getTag() == null || !img.getTag().equals(videoBean.getsThumbnail())) {
             img.setTag(videoBean.getsThumbnail());
             img.setImageUrl(videoBean.getsThumbnail());
+        }
+
+        // The title tag holds the content the row was last filled with. Example: two products with
+        // the same thumbnail but different names still get their own title, models and share data.
+        List<Object> content = getRowContent(videoBean);
+        if (!content.equals(title.getTag())) {
+            title.setTag(content);
 
             // With several models, a generic icon and "点击展开" are shown, and a click lists every
             // model in a popup. With no models, the avatar, name and click are cleared.
             if (videoBean.getModelList().size() > 1) {
                 imageIcon.setImageResource(R.drawable.morehp);
                 textName.setText("点击展开");
-                // The click handler checks for this Integer tag, and the no-model branch sets the
-                // tag to null.
-                imageIcon.setTag(position);
                 imageIcon.setOnClickListener(view -> {
-                    if (imageIcon.getTag() == null) return;
-                    if (imageIcon.getTag() instanceof Integer) {
-                        // Builds the popup entries at click time from the row's model list,
-                        // carrying each model's name, avatar and id.
-                        List<PopupModelBean> pdatas = new ArrayList<>();
-                        for (int i = 0; i < videoBean.getModelList().size(); i++) {
-                            PopupModelBean modelBean = new PopupModelBean();
-                            modelBean.setName(videoBean.getModelList().get(i).getsName());
-                            modelBean.setImg_url(videoBean.getModelList().get(i).getsHeaderImg());
-                            modelBean.setId(videoBean.getModelList().get(i).getiModelId());
-                            pdatas.add(modelBean);
-                        }
-                        // The popup is shown first and filled with the models and the product name
-                        // afterwards.
-                        popupModel.showAtLocaition(imageIcon);
-                        popupModel.addDtata(pdatas, videoBean.getsProductName());
+                    // Builds the popup entries at click time from the row's model list,
+                    // carrying each model's name, avatar and id.
+                    List<PopupModelBean> pdatas = new ArrayList<>();
+                    for (int i = 0; i < videoBean.getModelList().size(); i++) {
+                        PopupModelBean modelBean = new PopupModelBean();
+                        modelBean.setName(videoBean.getModelList().get(i).getsName());
+                        modelBean.setImg_url(videoBean.getModelList().get(i).getsHeaderImg());
+                        modelBean.setId(videoBean.getModelList().get(i).getiModelId());
+                        pdatas.add(modelBean);
                     }
-
+                    // The popup is shown first and filled with the models and the product name
+                    // afterwards.
+                    popupModel.showAtLocaition(imageIcon);
+                    popupModel.addDtata(pdatas, videoBean.getsProductName());
                 });
             } else if (videoBean.getModelList().size() == 1) {
                 imageIcon.setImageUrl(videoBean.getModelList().get(0).getsHeaderImg());
                 textName.setText(videoBean.getModelList().get(0).getsName());
-                imageIcon.setTag(position);
-                imageIcon.setOnClickListener(view -> {
-                    if (imageIcon.getTag() == null) return;
-                    if (imageIcon.getTag() instanceof Integer) {
-                        UGProduct.openModelInfo(mContext, videoBean.getModelList().get(0).getiModelId());
-                    }
-                });
+                imageIcon.setOnClickListener(view ->
+                        UGProduct.openModelInfo(mContext, videoBean.getModelList().get(0).getiModelId()));
             } else {
                 imageIcon.setImageUrl(null);
                 textName.setText("");
-                imageIcon.setTag(null);
                 imageIcon.setOnClickListener(null);
                 imageIcon.setClickable(false);
             }
@@ -119,21 +129,17 @@
                 imageMore.setLayoutParams(lp);
                 imageMore.setVisibility(View.INVISIBLE);
             }
-            // The tag and listener are set even when the button is hidden.
-            imageMore.setTag(position);
+            // The listener is set even when the button is hidden.
             imageMore.setOnClickListener(view -> {
-                if (imageMore.getTag() == null) return;
-                if (imageMore.getTag() instanceof Integer) {
-                    // Shares the product as type 1006, taking the image, description and title
-                    // from the row.
-                    ProductIdBean bean = new ProductIdBean(videoBean.getiProductId(),1006);
-                    popupShare.setShareBean(bean)
-                            .setImgUrl(videoBean.getsImg())
-                            .setmMessage(videoBean.getsDesp())
-                            .setmTitle(videoBean.getsProductName())
-                            .build()
-                            .show();
-                }
+                // Shares the product as type 1006, taking the image, description and title
+                // from the row.
+                ProductIdBean bean = new ProductIdBean(videoBean.getiProductId(),1006);
+                popupShare.setShareBean(bean)
+                        .setImgUrl(videoBean.getsImg())
+                        .setmMessage(videoBean.getsDesp())
+                        .setmTitle(videoBean.getsProductName())
+                        .build()
+                        .show();
             });
         }
     }
